The service test only checks that the player is released on one path: the delayed stop has already run and the service has stopped itself before it is destroyed. It never covers the system destroying the service while the sample is still playing and the 30 s stop is still pending, which is when a leaked player would matter most. The play-tap check also accepts any declared service the intent happens to resolve to, not specifically this one. Add a case for destruction during playback, and make the resolution check name the service, without weakening any existing assertion.

Today `playTapPlaysSampleAndStopsLater` does all the setup inline. It installs a media info provider so any data source lasts 2000 ms, launches the activity, clicks `PlayButton`, takes the recorded intent and builds a `ServiceController` from it. It then runs the whole lifecycle: create, start with id 1, check that the player is STARTED and one stop is queued with a delay of about 30 s, start again with id 2, run the first stop by hand, check `isStoppedBySelf`, destroy, and finally check that the player is in END.

The END check is the only proof that `onDestroy` releases the player, and it only happens after `stop.run()` has already told the service to stop itself. If the release lived on the stop path rather than in destruction, or if destruction only released the player when a stop had gone first, this test would not notice. The realistic case where the system tears down a started service mid-playback, with a stop still waiting in the executor, has no coverage at all.

The manifest check is weaker than its comment suggests. It asserts that `resolveService(started, 0)` is not null, which proves the intent resolves to some declared service. The test then builds `PlaySampleService` from that intent regardless. If the activity's intent pointed at another service that is also declared, the check would pass and the test would drive a service the tap never actually reaches. Comparing `resolved.serviceInfo.name` with `PlaySampleService.class.getName()` closes that gap. Robolectric resolves manifest names to fully qualified class names, so the expected value is "com.norvimex.android.tts.malevoice.PlaySampleService".

A second test that also starts from a play tap would have to repeat the provider setup, the activity launch, the click, the intent lookup, the resolution check and `buildService`. I would rather pull those into one private static helper that returns the unstarted `ServiceController`. The existing test then calls it in place of its first block, and every assertion it makes stays as it is. The sharper resolution check lives in the helper, so both tests get it. The helper keeps the existing comments about the decoder's 2 s and about Robolectric only recording the intent. Putting the controller's `create().startCommand(...)` inside the helper too would hide the start id, which the first test uses deliberately (1, then 2), so the helper stops at building.

The new case, `destroyWhilePlayingReleasesPlayer`, builds through the helper and starts once with id 1. It asserts the player is STARTED and that `isStoppedBySelf` is still false. That pins down that no stop has happened and we are really mid-playback. Then it destroys and asserts END. For example, with the 2000 ms media info and two starts, the present suite reaches END only after `stop.run()`. The new test reaches END from a STARTED player with the stop still pending.

I deliberately do not assert anything about the executor after destruction, such as whether it is shut down or whether its queue is cleared. Nothing in this test shows how `onDestroy` treats the executor, and pinning that would be guessing. Likewise I leave the pending stop unrun after destroy. Calling `stopSelf` on a destroyed service is not a behaviour this test should depend on.

The provider has to be installed in the new test as well, or setting the data source on the shadow player would fail. Having it in the helper covers that. The `onStart` test needs no provider because it expects the player to stay IDLE, and it is left alone.

The imports need `assertFalse` for the stopped-by-self check and `android.content.pm.ResolveInfo` for the resolution result. These sit a few lines apart in the import block, so they go in together. The rest of the first test, including its 30 s delay check with one second of slack and its two-stop queue count, remains as it is.

@@ -8,12 +8,14 @@
 package com.norvimex.android.tts.malevoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 
 import java.util.concurrent.RunnableScheduledFuture;
@@ -32,16 +34,7 @@
 public class PlaySampleServiceTest {
 	@Test
 	public void playTapPlaysSampleAndStopsLater() {
-		// The device decoder's part: any data source that opens lasts 2 s.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		VoiceInfoActivity activity = VoiceInfoActivityTest.launch();
-		activity.findViewById(R.id.PlayButton).performClick();
-		// The click does not run the service; Robolectric only records the intent, so the test
-		// builds the service from that intent itself.
-		Intent started = shadowOf(activity).getNextStartedService();
-		// A device starts only a service that the manifest declares.
-		assertNotNull(activity.getPackageManager().resolveService(started, 0));
-		ServiceController<PlaySampleService> controller = Robolectric.buildService(PlaySampleService.class, started);
+		ServiceController<PlaySampleService> controller = buildFromPlayTap();
 		PlaySampleService service = controller.create().startCommand(0, 1).get();
 		ShadowMediaPlayer player = shadowOf((MediaPlayer) getField(service, "player"));
 		assertEquals(State.STARTED, player.getState());
@@ -70,10 +63,39 @@
 	}
 
 	@Test
+	public void destroyWhilePlayingReleasesPlayer() {
+		// The system may destroy the service before the 30 s stop comes due, so the sample still
+		// plays and the queued stop has not run.
+		ServiceController<PlaySampleService> controller = buildFromPlayTap();
+		PlaySampleService service = controller.create().startCommand(0, 1).get();
+		ShadowMediaPlayer player = shadowOf((MediaPlayer) getField(service, "player"));
+		assertEquals(State.STARTED, player.getState());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		controller.destroy();
+		assertEquals(State.END, player.getState());
+	}
+
+	@Test
 	public void onStartPlaysNothingAfterApi4() {
 		PlaySampleService service = Robolectric.setupService(PlaySampleService.class);
 		service.onStart(new Intent(), 1);
 		assertEquals(State.IDLE, shadowOf((MediaPlayer) getField(service, "player")).getState());
 		assertEquals(0, ((ScheduledThreadPoolExecutor) getField(service, "executor")).getQueue().size());
 	}
+
+	private static ServiceController<PlaySampleService> buildFromPlayTap() {
+		// The device decoder's part: any data source that opens lasts 2 s.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		VoiceInfoActivity activity = VoiceInfoActivityTest.launch();
+		activity.findViewById(R.id.PlayButton).performClick();
+		// The click does not run the service; Robolectric only records the intent, so the test
+		// builds the service from that intent itself.
+		Intent started = shadowOf(activity).getNextStartedService();
+		// A device starts only a service that the manifest declares, and the tap must reach this
+		// one.
+		ResolveInfo resolved = activity.getPackageManager().resolveService(started, 0);
+		assertNotNull(resolved);
+		assertEquals(PlaySampleService.class.getName(), resolved.serviceInfo.name);
+		return Robolectric.buildService(PlaySampleService.class, started);
+	}
 }
